When the app starts or its sharing mechanisms change, it adopts login data from related apps. If several of them hold a usable login, the one kept depends on the order in which the apps are visited, so an older login can replace a more recent one, and the user login id can come from a different app than the token.

For each sharing mechanism, at most one login should be adopted: the usable one that expires last. With content providers, the login id should come from the same app whenever that app has one. If no token is usable, login ids should still be adopted as today.

The weak spot is what happens when more than one related app holds a usable login. Both the shared preferences copy and the content provider copy walk over the related apps and act on every match as they meet it. Neither looks at how recent a login is, although every token carries a tokenExpirationDate. The order of the visit therefore decides who the user is after startup, and that order says nothing about which login is the right one.

In the shared preferences case, each app whose token passes isAuthorized or isValidRefreshToken is handed to copyAllSharedPreferencesFrom straight away. A second match overwrites the first, so the last one in the order of the map wins. Suppose app A comes first with a token expiring at 2000 and app B second with one expiring at 1000, both still with a valid refresh token. Today A is copied, then B, and the app ends up on 1000. With the new lines both are read, B is recognised as the older one, and only A with 2000 is copied.

The content provider case looks the same but probably behaves the other way round. There saveToken is called inside the loop, and the present comment says it writes to all related stores. Once the first usable token is saved, the next queryToken most likely reads back that same token rather than what the next app had. The comment claiming that later tokens overwrite earlier ones is then misleading: the first match spreads everywhere and the others are lost before anybody reads them.

With A first at 1000 and B second at 2000, today A's token is saved to every provider, and the query for B then probably returns 1000 as well. B's newer login is gone from its own store too, which is worse than a wrong local choice. With the new lines both tokens are queried before any save, B's 2000 is selected, and a single saveToken call distributes it. So the first rule I settle on is to read everything first and write afterwards.

The login id has a related problem. It is copied in a separate pass over a separate set of URIs, with no connection to the token that was just adopted. If B's token wins but A's provider comes first with the id user-a, the app would hold B's token together with A's id. Choosing the newest token alone would make such a mixture more likely, not less, so the id has to follow the token.

The link between the two passes is the authority of the URI. Only the path differs between the token and the login id lookups, and an authority identifies one provider on an Android device, so two URIs with the same authority belong to the same app. I assume the URI helper builds both from the same authority per app, which still has to be checked. The token copy returns the authority it adopted, or null if no token qualifies, and the id copy takes that value as its argument.

I do not want to make the match mandatory. If the app with the newest token has no login id, or only a blank one, the id copy falls back to the first non-blank id it finds. The same fallback applies when no token is usable at all, because a remembered login id can be worth keeping without a session. Since saving inside the present loop probably makes the first id win already, taking the first one keeps today's outcome in these cases.

For the selection itself I use one small private helper that works on pairs of a source and its Token. The source is a SharedPreferences object in one case and a URI in the other, so a type parameter is enough. It keeps the existing test of isAuthorized or isValidRefreshToken, which means an expired access token with a working refresh token still counts. Keeping that rule in one place prevents the two mechanisms from drifting apart.

I considered the smaller alternative of leaving the loops as they are and stopping at the first match. That would remove the repeated writes, but it would still choose by position. Remembering the best candidate in local variables inside each loop would work, yet it would repeat the comparison twice. Sorting by tokenExpirationDate and taking the last entry is short, and the handful of related apps makes its cost irrelevant. It also avoids maxBy variants, whose names and return types differ between Kotlin versions.

The expiry date is a stand-in for recency, so I should be clear about its limits. Tokens issued with the same lifetime sort in the order of their issue. If related apps received access tokens with very different lifetimes, a long-lived older token could beat a short-lived newer one. The token fields I work with here offer no date of issue, so this is the best available signal, and it is still far better than the order of iteration.

Ties are the normal state, not an exotic case: once a login has been shared, all apps probably hold the same token. Kotlin's sortedBy is stable, so lastOrNull returns the later entry among equal dates. For shared preferences that is exactly what the present loop does. For content providers a tie may now pick another app than before, but equal dates almost certainly mean the same token, so the result should not differ.

Malformed JSON deserves a thought. authStateFromJson is called without a try in the shared preferences copy, and I leave that as it is, so an exception still leaves the method. What does change is the timing: today a copy from an earlier app may already have happened, while afterwards all states are parsed before anything is written. An empty string still yields a default AuthenticationState, which presumably fails both checks and is filtered out.

The result flags keep their meaning, and the copy events still receive the number of related stores and whether something was adopted. What becomes smaller is the number of saves, since three usable provider tokens lead to one saveToken call instead of three. The two mechanisms still choose independently. When both are active, saving a provider token also reaches the legacy preferences, as the present comment says; whether they should be compared with each other is a separate decision. The module that constructs this class and the kit that casts to it need no adjustment, because only private functions change their signatures.

Tests should pin down the choice in both orders, with expiry dates 1000 and 2000, for each mechanism, so that passing by luck of ordering is impossible. For providers, a fake that really stores what is saved matters, because a plain mock would hide the overwriting during iteration. Further cases are a login id from the same app as the adopted token, the fallback when that app's id is blank, an id adopted without any usable token, and an expired newest token without a valid refresh token being ignored.

@@ -3,7 +3,8 @@
  * mechanisms chosen by ssoMechanisms: legacy shared preferences and content providers addressed by
  * URI. Reads come only from this app's own store, and legacy preferences win whenever LEGACY is
  * listed. Saves and clears go to the store of every related app for each active mechanism.
- * initialize checks the manifest's sharedUserId and then pulls valid login data from related apps,
+ * initialize checks the manifest's sharedUserId and then, for each mechanism, pulls login data from
+ * the related app whose usable token expires last,
  * and changing ssoMechanisms to a different set repeats that pull. Each read, save, clear and copy
  * sends a tracking event and a debug log that give the number of stores touched.
  */
@@ -387,31 +388,31 @@
         }
 
         if (ssoMechanisms.contains(CONTENT_PROVIDER)) {
-            copyTokenFromForeignAppToContentProvider()
-            copyLoginIdFromForeignAppToContentProvider()
-        }
-    }
-
-    /**
-     * Scans the preferences of every related app. Each one whose stored token is authorized or has
-     * a valid refresh token is copied wholesale into this app's own preferences. When several apps
-     * qualify, each copy overwrites the previous one, so the last qualifying entry in the map's
-     * iteration order wins. authStateFromJson is called without a try here, so an exception from
-     * Gson leaves this method.
+            // The login id has to belong to the adopted token, so the second copy is told which
+            // provider the token came from.
+            val tokenAuthority = copyTokenFromForeignAppToContentProvider()
+            copyLoginIdFromForeignAppToContentProvider(tokenAuthority)
+        }
+    }
+
+    /**
+     * Scans the preferences of every related app and copies a single one wholesale into this app's
+     * own preferences: the one whose usable token expires last. An older login therefore never
+     * replaces a more recent one, whatever the map's iteration order is. authStateFromJson is
+     * called without a try here, so an exception from Gson leaves this method before anything is
+     * copied.
      */
     private fun copyLoginDataFromForeignAppToLegacySharedPreferences() {
         var isOtherDataCopiedFromForeignApp = false
         sharedPreferencesHelper.legacySharedPreferencesOfRelatedAppsWithPackageName.also {
-            it.values.forEach { sharedPreferences ->
+            it.values.map { sharedPreferences ->
                 val retrievedAuthState = authStateFromJson(
                     sharedPreferences.getString(KEY_AUTH_STATE, "") ?: ""
                 )
-                // A token passes if either check holds. An expired access token with a usable
-                // refresh token still counts.
-                if (retrievedAuthState.token.isAuthorized() || retrievedAuthState.token.isValidRefreshToken()) {
-                    isOtherDataCopiedFromForeignApp = true
-                    copyAllSharedPreferencesFrom(sharedPreferences)
-                }
+                sharedPreferences to retrievedAuthState.token
+            }.newestUsableLogin()?.let { (sharedPreferences, _) ->
+                copyAllSharedPreferencesFrom(sharedPreferences)
+                isOtherDataCopiedFromForeignApp = true
             }
             MBTrackingService.trackEvent(
                 LocalDataSourceTrackingEvent.CopyAuthStateToLegacySharedPreferencesEvent(
@@ -428,24 +429,24 @@
     }
 
     /**
-     * Queries the token from every related provider. Each qualifying token is passed to saveToken,
-     * which writes it to all related stores under every active mechanism, including legacy
-     * preferences when LEGACY is also listed. Later qualifying tokens overwrite earlier ones.
-     */
-    private fun copyTokenFromForeignAppToContentProvider() {
+     * Queries the token from every related provider and passes the usable one that expires last to
+     * saveToken, which writes it to all related stores under every active mechanism, including
+     * legacy preferences when LEGACY is also listed. Returns the authority of the provider that
+     * held the adopted token, or null when no token is usable.
+     */
+    private fun copyTokenFromForeignAppToContentProvider(): String? {
         var isOtherTokenCopiedFromForeignApp = false
+        var tokenAuthority: String? = null
         contentProviderUriHelper.getRelatedContentProviderUrisWithPath("single_sign_on/token")
             .also {
-                it.forEach { uri ->
-                    val retrievedToken = contentResolver.queryToken(uri)
-                    // queryToken may return null for a provider that yields no token, and such a
-                    // provider is skipped.
-                    if (retrievedToken != null) {
-                        if (retrievedToken.isAuthorized() || retrievedToken.isValidRefreshToken()) {
-                            saveToken(retrievedToken)
-                            isOtherTokenCopiedFromForeignApp = true
-                        }
-                    }
+                // All providers are queried before the save, because the save overwrites the
+                // token in each of them. A provider that yields no token is skipped.
+                it.mapNotNull { uri ->
+                    contentResolver.queryToken(uri)?.let { token -> uri to token }
+                }.newestUsableLogin()?.let { (uri, token) ->
+                    saveToken(token)
+                    isOtherTokenCopiedFromForeignApp = true
+                    tokenAuthority = uri.authority
                 }
                 MBTrackingService.trackEvent(
                     LocalDataSourceTrackingEvent.CopyTokenToContentProviderEvent(
@@ -458,24 +459,28 @@
                             " (${it.size} installed apps with ContentProvider found)"
                 )
             }
-    }
-
-    /**
-     * Every non-blank login id found in a related provider goes to saveUserLoginId, which fans it
-     * out to all active stores. As with tokens, the last one found wins.
-     */
-    private fun copyLoginIdFromForeignAppToContentProvider() {
+        return tokenAuthority
+    }
+
+    /**
+     * Passes one login id to saveUserLoginId, which fans it out to all active stores. The id of the
+     * provider with the given tokenAuthority is preferred, so that it belongs to the adopted token.
+     * Without such an id, the first non-blank one found is used.
+     */
+    private fun copyLoginIdFromForeignAppToContentProvider(tokenAuthority: String?) {
         var isOtherLoginIdCopiedFromForeignApp = false
         contentProviderUriHelper.getRelatedContentProviderUrisWithPath("single_sign_on/user_login_id")
             .also {
-                it.forEach { uri ->
-                    val retrievedLoginId = contentResolver.queryUserLoginId(uri)
-                    // Blank ids such as "" or "  " are not treated as a login, so they never
-                    // overwrite a stored id.
-                    if (retrievedLoginId != null && retrievedLoginId.isNotBlank()) {
-                        saveUserLoginId(retrievedLoginId)
-                        isOtherLoginIdCopiedFromForeignApp = true
-                    }
+                // Blank ids such as "" or "  " are not treated as a login, so they never
+                // overwrite a stored id.
+                val loginIds = it.mapNotNull { uri ->
+                    contentResolver.queryUserLoginId(uri)?.let { loginId -> uri.authority to loginId }
+                }.filter { (_, loginId) -> loginId.isNotBlank() }
+                val adoptedLoginId = loginIds.firstOrNull { (authority, _) -> authority == tokenAuthority }
+                    ?: loginIds.firstOrNull()
+                adoptedLoginId?.let { (_, loginId) ->
+                    saveUserLoginId(loginId)
+                    isOtherLoginIdCopiedFromForeignApp = true
                 }
                 MBTrackingService.trackEvent(
                     LocalDataSourceTrackingEvent.CopyLoginIdToContentProviderEvent(
@@ -520,4 +525,13 @@
     private fun authStateFromJson(json: String): AuthenticationState =
         if (json.isNotEmpty()) gson.fromJson(json, AuthenticationState::class.java) else AuthenticationState()
 
+    /**
+     * Returns the entry whose usable token expires last, or null when no token is usable. An expired
+     * access token with a valid refresh token still counts. On equal dates the later entry wins.
+     */
+    private fun <T> List<Pair<T, Token>>.newestUsableLogin(): Pair<T, Token>? =
+        filter { (_, token) -> token.isAuthorized() || token.isValidRefreshToken() }
+            .sortedBy { (_, token) -> token.tokenExpirationDate }
+            .lastOrNull()
+
 }
